The Alabama flag procedure runs its colour checks inside a two-pass loop. The first pass takes a base flag, and the second pass only exists to hand over the new flag. Giving, or not giving, is therefore spread between the top of the loop and a check after it. Please simplify this to a single pass that decides the outcome in one place afterwards. Behaviour for players must stay exactly as it is.

Today execute wraps everything in a for loop over index0 from 0 to 1. The give step sits at the top of the loop body, guarded by hasBaseFlag. On the first pass it is skipped, because hasBaseFlag starts false. The sixteen colour checks then run, and the first match removes one flag and sets hasBaseFlag. On the second pass the give step fires. Every colour check is then short-circuited by its leading !hasBaseFlag, so that pass does nothing else. After the loop, a separate if (!hasBaseFlag) sends the chat message. The loop exists only to delay the give until after the checks, and its own comment has to warn that moving the give step would produce two items. There is also a redundant second assignment, hasBaseFlag = false, right after the declaration.

I want the checks to run once, and then a single if/else after them: give on a hit, send the message on a miss. That puts both outcomes next to each other. It also removes the ordering trap the old comment describes, because the give can only run once when it sits outside any loop. I thought about folding the sixteen near-identical check blocks into a loop over a list of blocks. That would rewrite the priority list itself, which is a separate and much larger change. Reindenting all sixteen blocks by one level is also churn with no gain. So I keep the checks where they are and replace the for header with a plain scoped block. Their indentation and their mutual exclusion through !hasBaseFlag stay untouched.

Behaviour has to match exactly. Take a player holding grey and red flags. The old code misses white and light grey, removes one grey flag, and skips red. The second pass then gives one FLAG_OF_ALABAMA, and no message is sent. The new code makes the same checks and the same single removal. After the block, hasBaseFlag is true, so the same count-1 stack goes through ItemHandlerHelper.giveItemToPlayer, and the else branch with the message does not run. For a player with no base flag, hasBaseFlag stays false. Nothing is removed or given, and the else branch sends "§cNo base flag found!" under the same m_5776_ test. For a non-Player entity, every check misses and neither branch does anything, as before.

Several comments describe the passes and would become false. These are the file header, the execute Javadoc example ("Pass two then gives"), the note on the purple check ("stays false for both passes"), and the comment after the loop about the second pass. I rewrite each one to describe the single pass.

A test should pin down three cases. A player holding one grey and one red flag should end with zero grey, one red and one Alabama flag, and no message. A player with no base flags should get the message and no item. A player holding two white flags should lose exactly one, which confirms only one item is taken per call.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured base flag in a player's inventory into one FLAG_OF_ALABAMA item.
- * execute runs a two-pass loop. The first pass walks sixteen colour checks in a fixed order, each
- * asking hasEntityInInventory whether that flag is held. It removes one item of the first match
- * and raises the local hasBaseFlag, and the second pass sees that flag and hands over the new
- * item. Nothing is kept between calls, and if no base flag is found a chat message is sent
- * instead.
+ * execute walks sixteen colour checks once in a fixed order, each asking hasEntityInInventory
+ * whether that flag is held. It removes one item of the first match and raises the local
+ * hasBaseFlag, and after the checks that flag decides whether the new item is handed over.
+ * Nothing is kept between calls, and if no base flag is found a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,29 +25,15 @@
 	 * A null entity returns at once. For a non-player entity every check misses, because
 	 * hasEntityInInventory returns false, and the final message also needs a Player, so the call
 	 * changes nothing. Example: a player holding grey and red flags misses on white and light
-	 * grey, matches grey and loses one grey flag, and red is skipped. Pass two then gives one
-	 * Alabama flag, and the red flag stays.
+	 * grey, matches grey and loses one grey flag, and red is skipped. After the checks one
+	 * Alabama flag is given, and the red flag stays.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the new flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step sits ahead of the colour checks, so it does nothing on the first pass,
-			// where hasBaseFlag is still false, and runs once on the second. If it were moved
-			// below the checks, it would fire in the pass that found the flag and again in the
-			// next pass, giving two items.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// A stack of count 1 is built from the registered block and passed to
-					// ItemHandlerHelper.giveItemToPlayer.
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALABAMA.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// The colour checks run once, in this scope, and consume at most one base flag
+		{
 			// The colour checks form a priority list, white first and purple last. Each later
 			// check needs hasBaseFlag to be false, so at most one base flag is consumed per call.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -162,7 +147,7 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Purple is the last check. If it misses too, hasBaseFlag stays false for both passes.
+			// Purple is the last check. If it misses too, hasBaseFlag stays false.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -171,9 +156,17 @@
 				hasBaseFlag = true;
 			}
 		}
-		// If the first pass found nothing, the second pass finds nothing either, because the
-		// inventory is unchanged. So hasBaseFlag is still false here and nothing was removed or given.
-		if (!hasBaseFlag) {
+		// The new flag is handed over once, only after a base flag has been consumed. Otherwise
+		// nothing was removed and the player is told why.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// A stack of count 1 is built from the registered block and passed to
+				// ItemHandlerHelper.giveItemToPlayer.
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALABAMA.get())).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
 			// The message is sent only when m_5776_() on the player's m_9236_() is false, and
 			// false is passed as the second argument of m_5661_.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
